The role-related reports (game entry, role creation and in-game reporting) fail outright whenever a game leaves out one of the four numeric role values (role level, role creation time, level-up time, rebirth count), sends it blank, or writes a whole number in decimal form such as "12.0". No report is sent at all, and the exception escapes to the game. Many engines hand these values over as floats or leave some out. A missing or blank value should go out as 0 and a whole decimal as its integer. Anything else should still be rejected as it is now.

The three report methods, enterGameViewRequst, createRoleRequst and gameReportRequst, each read roleLevel, roleCTime, roleLevelMTime and transmigration from the caller's map and run each one through Integer.parseInt. They do this twice: once for the signing map loginMap and once for the posted RequestParams. The comments next to these lines state the consequences. A missing key gives null, and parseInt on null throws NumberFormatException. Text such as "12.0" throws as well. When that happens nothing is posted, because the exception leaves the method before sendPostRequest is reached.

That is a poor fit for a reporting call. These values come straight from game code. Engines that keep numbers as floats naturally produce "12.0". A game that has no rebirth system, or that does not track a level-up time, tends to leave the key out or pass an empty string. Today either case throws a NumberFormatException out of the report method. The SDK wrapper calls these methods directly with the game's map, so the exception probably reaches the game uncaught. A crash or a lost report over an optional statistic is the wrong trade.

What I want is one conversion rule for these four fields. A null or blank value (after trimming) becomes 0. A plain integer, possibly with surrounding spaces, is parsed as today. A whole number written with a decimal point and only zeros after it, such as "12.0", "12." or "12.00", becomes its integer part. Everything else keeps today's behaviour and throws NumberFormatException: a real fraction like "12.5", letters, or a value out of int range. I do not want to silently turn garbage into 0. That would hide genuine caller mistakes and put made-up numbers into the server's statistics.

I put the rule in a single private static helper at the end of the class, next to the other small utilities such as encodingtoStr and changeUrlToDebug. The whole-decimal case is recognised with a regular expression, since the file already imports Pattern and Matcher and uses them the same way in encodingtoStr. It matches an optional sign, digits, a dot and only zeros, then parses the captured integer part with Integer.parseInt. I considered parsing through BigDecimal or Double. I rejected both. Double.parseDouble would accept "1e3", "NaN" and fractions that then need separate rejection, and truncating 12.5 to 12 would misreport the level. BigDecimal also accepts exponent forms. The regex keeps the accepted grammar narrow and obvious. Overflow is left to Integer.parseInt, so "99999999999.0" still throws just as "99999999999" does today.

When neither form fits, I rethrow the original NumberFormatException from the first parseInt attempt. The exception type callers might already catch stays the same.

The second part concerns how the converted values are used. Today each field is parsed separately for loginMap and for params. That is harmless with parseInt, which is deterministic. Once a helper decides defaults, though, the cleanest guarantee that the signature describes the body is to compute each value once. So in each of the three methods I compute four int locals at the point where the role fields enter loginMap, and then put those same locals into both loginMap and params. The comments in initActiveRequst stress that the signing map and the posted body must carry identical values. Sharing the locals makes that hold by construction rather than by two parallel calls. Both blocks sit at the same level of the method body, with no braces around the loginMap section, so the locals are in scope for the params section further down.

The values stay ints, so loginMap still stores boxed Integers. RequestParams.put is still called with an int, the same overload as today. For any input that works now, the signed string and the posted form are byte-for-byte what they were. Only inputs that used to throw now produce a request.

Three things stay untouched. The other map-derived fields (server_id, role_id, role_name, party, vip and so on) are still passed through as raw strings, including null. Changing how null strings are sent would alter the signed payload for existing callers. loginServerRequst has no numeric role fields, so it needs nothing. payPlatformRequst sends role_level as the raw string, not parsed, and it parses money with its own rule. That is order data with a different contract, and I leave it as it is.

For a concrete case, take a game-entry map with roleLevel "35", roleCTime "1600000000", no roleLevelMTime key, and transmigration "0". Today the third parse receives null and throws NumberFormatException, and no request goes out. With the new rule, role_level is 35, role_ctime 1600000000, role_uptime 0 and rebirth_times 0. The same four numbers appear in loginMap and params, and the sign is computed over them as usual.

A second case is an in-game report with roleLevel "12.0" and the other three given as "1700000000", "1700000500" and " 2 ". Today "12.0" throws, and " 2 " would throw too because parseInt does not trim. With the new rule they become 12, 1700000000, 1700000500 and 2, and action still carries the caller's type. A map with roleLevel "12.5" still throws NumberFormatException, as it does now.

A few edge cases matter. A negative whole number such as "-1" or "-1.0" parses to -1. I do not clamp it, because the current code does not either. A leading plus sign is accepted by parseInt, and the regex allows it too, so "+3.0" gives 3. An empty string and a string of spaces both count as blank and become 0. The value 0 is what these fields naturally hold for a fresh role with no rebirths, so it is a sensible neutral default. The server presumably already receives 0 for such roles.

The comments that currently promise a throw on a missing key or on "12.0" become false, in enterGameViewRequst and in createRoleRequst. I rewrite them to describe the new rule. gameReportRequst has no such comment on these lines, so I add a short one there for consistency.

A test should pin down several things. parseRoleNumber-style conversions: null, "", "  " give 0; "35" and " 35 " give 35; "12.0", "12." and "12.00" give 12; "-1.0" gives -1. "12.5", "abc", "1e3" and "99999999999" must still throw NumberFormatException. At the request level, a report built from a map missing roleLevelMTime should reach the HTTP layer with role_uptime 0 in both the body and the signed string. Such a test would probably need to stub CYJHAppHttpClient. A map with only valid integer strings should yield exactly the same params and sign as before.

@@ -314,13 +314,18 @@
 				loginMap.put("party", map.get("partName"));
 				loginMap.put("vip", map.get("vip"));
 
-				// The four numeric role fields are parsed with Integer.parseInt; a missing key
-				// (null) or a non-integer text such as "12.0" throws NumberFormatException and no
-				// request is sent.
-				loginMap.put("role_level", Integer.parseInt(map.get("roleLevel")));
-				loginMap.put("role_ctime", Integer.parseInt(map.get("roleCTime")));
-				loginMap.put("role_uptime",Integer.parseInt(map.get("roleLevelMTime")));
-				loginMap.put("rebirth_times", Integer.parseInt(map.get("transmigration")));
+				// The four numeric role fields go through parseRoleNumber: a missing or blank value
+				// is sent as 0 and a whole number written as "12.0" is sent as 12, while other text
+				// such as "12.5" still throws NumberFormatException and no request is sent. Each is
+				// converted once, so the signing map and the posted body carry the same number.
+				int roleLevel = parseRoleNumber(map.get("roleLevel"));
+				int roleCTime = parseRoleNumber(map.get("roleCTime"));
+				int roleUpTime = parseRoleNumber(map.get("roleLevelMTime"));
+				int rebirthTimes = parseRoleNumber(map.get("transmigration"));
+				loginMap.put("role_level", roleLevel);
+				loginMap.put("role_ctime", roleCTime);
+				loginMap.put("role_uptime", roleUpTime);
+				loginMap.put("rebirth_times", rebirthTimes);
 				loginMap.put("smchannel", initBean.getChenYouSMChannel());
 				loginMap.put("mac", anInfo.getLocalMacAddress(mContext));
 
@@ -356,10 +361,10 @@
 			params.put("party", map.get("partName"));
 			params.put("vip", map.get("vip"));
 
-			params.put("role_level", Integer.parseInt(map.get("roleLevel")));
-			params.put("role_ctime", Integer.parseInt(map.get("roleCTime")));
-			params.put("role_uptime",Integer.parseInt(map.get("roleLevelMTime")));
-			params.put("rebirth_times", Integer.parseInt(map.get("transmigration")));
+			params.put("role_level", roleLevel);
+			params.put("role_ctime", roleCTime);
+			params.put("role_uptime", roleUpTime);
+			params.put("rebirth_times", rebirthTimes);
 			params.put("smchannel", initBean.getChenYouSMChannel());
 			params.put("mac", anInfo.getLocalMacAddress(mContext));
 
@@ -432,13 +437,18 @@
 				loginMap.put("role_name", map.get("roleName"));
 				loginMap.put("party", map.get("partName"));
 				loginMap.put("vip", map.get("vip"));
-				// roleLevel, roleCTime, roleLevelMTime and transmigration must all be integer
-				// strings; for example "35" is stored as 35, while an absent key throws.
-				loginMap.put("role_level", Integer.parseInt(map.get("roleLevel")));
-				
-				loginMap.put("role_ctime", Integer.parseInt(map.get("roleCTime")));
-				loginMap.put("role_uptime",Integer.parseInt(map.get("roleLevelMTime")));
-				loginMap.put("rebirth_times", Integer.parseInt(map.get("transmigration")));
+				// roleLevel, roleCTime, roleLevelMTime and transmigration are converted by
+				// parseRoleNumber; for example "35" and "35.0" are stored as 35 and an absent key
+				// as 0, while a fraction such as "35.5" still throws.
+				int roleLevel = parseRoleNumber(map.get("roleLevel"));
+				int roleCTime = parseRoleNumber(map.get("roleCTime"));
+				int roleUpTime = parseRoleNumber(map.get("roleLevelMTime"));
+				int rebirthTimes = parseRoleNumber(map.get("transmigration"));
+				loginMap.put("role_level", roleLevel);
+				
+				loginMap.put("role_ctime", roleCTime);
+				loginMap.put("role_uptime", roleUpTime);
+				loginMap.put("rebirth_times", rebirthTimes);
 				loginMap.put("smchannel", initBean.getChenYouSMChannel());
 				loginMap.put("mac", anInfo.getLocalMacAddress(mContext));
 
@@ -474,10 +484,10 @@
 			params.put("party", map.get("partName"));
 			params.put("vip", map.get("vip"));
 
-			params.put("role_level", Integer.parseInt(map.get("roleLevel")));
-			params.put("role_ctime", Integer.parseInt(map.get("roleCTime")));
-			params.put("role_uptime",Integer.parseInt(map.get("roleLevelMTime")));
-			params.put("rebirth_times", Integer.parseInt(map.get("transmigration")));
+			params.put("role_level", roleLevel);
+			params.put("role_ctime", roleCTime);
+			params.put("role_uptime", roleUpTime);
+			params.put("rebirth_times", rebirthTimes);
 			params.put("smchannel", initBean.getChenYouSMChannel());
 			params.put("mac", anInfo.getLocalMacAddress(mContext));
 
@@ -647,11 +657,17 @@
 				loginMap.put("role_name", map.get("roleName"));
 				loginMap.put("party", map.get("partName"));
 				loginMap.put("vip", map.get("vip"));
-				loginMap.put("role_level", Integer.parseInt(map.get("roleLevel")));
-				
-				loginMap.put("role_ctime", Integer.parseInt(map.get("roleCTime")));
-				loginMap.put("role_uptime",Integer.parseInt(map.get("roleLevelMTime")));
-				loginMap.put("rebirth_times", Integer.parseInt(map.get("transmigration")));
+				// Numeric role fields follow parseRoleNumber: missing or blank gives 0, a whole
+				// decimal such as "12.0" gives 12, anything else non-integer still throws.
+				int roleLevel = parseRoleNumber(map.get("roleLevel"));
+				int roleCTime = parseRoleNumber(map.get("roleCTime"));
+				int roleUpTime = parseRoleNumber(map.get("roleLevelMTime"));
+				int rebirthTimes = parseRoleNumber(map.get("transmigration"));
+				loginMap.put("role_level", roleLevel);
+				
+				loginMap.put("role_ctime", roleCTime);
+				loginMap.put("role_uptime", roleUpTime);
+				loginMap.put("rebirth_times", rebirthTimes);
 				// The int type is stored unchanged as "action", in both the signing map and the
 				// posted body below.
 				loginMap.put("action", type);
@@ -690,11 +706,11 @@
 			params.put("role_name", map.get("roleName"));
 			params.put("party", map.get("partName"));
 			params.put("vip", map.get("vip"));
-			params.put("role_level", Integer.parseInt(map.get("roleLevel")));
-			
-			params.put("role_ctime", Integer.parseInt(map.get("roleCTime")));
-			params.put("role_uptime",Integer.parseInt(map.get("roleLevelMTime")));
-			params.put("rebirth_times", Integer.parseInt(map.get("transmigration")));
+			params.put("role_level", roleLevel);
+			
+			params.put("role_ctime", roleCTime);
+			params.put("role_uptime", roleUpTime);
+			params.put("rebirth_times", rebirthTimes);
 			// Mirrors the action entry placed into loginMap so that the two stay equal.
 			params.put("action", type);
 			params.put("smchannel", initBean.getChenYouSMChannel());
@@ -1125,4 +1141,33 @@
 	public String changeUrlToDebug(String formUrl) {
 		return formUrl.replace("https://","http://debug-");
 	}
+
+	/**
+	 *
+	 * 用法::把角色数值字段转换为整数
+	 * @param value  调用方传入的原始字符串
+	 **/
+	private static int parseRoleNumber(String value) {
+		// A key the caller leaves out, or a blank value, is reported as 0 instead of aborting the
+		// whole request.
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A whole number written with a decimal point and only zeros after it, such as "12.0"
+			// or "12.", is accepted as its integer part; a real fraction such as "12.5", an
+			// exponent form or any other text is still rejected with the original exception.
+			Matcher matcher = Pattern.compile("([+-]?\\d+)\\.0*").matcher(trimmed);
+			if (matcher.matches()) {
+				return Integer.parseInt(matcher.group(1));
+			}
+			throw e;
+		}
+	}
 }
